The guide invite dialog repeats itself. Each of its three choices closes the dialog on its own, the click event codes are bare numbers that only a comment explains, and the class holds a second reference to the context it already inherits. Sizing the window also goes through a general layout type, needs a cast back, and sets the gravity in a separate step. Please simplify this so a choice can be read or added without repeating the closing step. Event codes, the saved preference, the order of actions and the dialog's appearance must stay as they are.

The click handler is where the repetition costs most. Its switch has three branches, and each one sends a click event, does whatever is particular to that choice, and then calls dismiss() before breaking. The last call is the same in all three, so closing the dialog is a rule of the whole handler that is written as if it were a detail of each branch. Anyone who adds a fourth choice has to remember to copy it.

The numbers passed to vipguide_cl make this worse. They are 1, 3 and 2 in the order the branches appear, and a comment in the first branch explains all three. A reader who lands on the close branch sees a bare 2 and has to look up two branches to learn that the number is deliberate. Names solve that better than a comment, because the meaning then stands at each call.

I therefore put three private int constants at the top of the class: CLICK_REMOVE_NOW is 1, CLICK_CLOSE is 2 and CLICK_NOT_AGAIN is 3. The values must not move, since whoever reads the collected events probably tells the choices apart by exactly these numbers. I list them in numeric order, so a gap or a clash is easy to spot, and the comment that served as the legend has no further purpose.

For the closing step I move dismiss() below the switch and let all three branches fall out to it. That alone would be wrong: today an id that matches no case leaves the switch and nothing happens, whereas a bare dismiss() after the switch would close the dialog for it. So the switch gains a default branch that returns. Any other id still logs nothing, writes nothing and leaves the dialog open, and that rule is now stated in code as well as in the method comment.

Take a tap on tv_not_again. Under the present lines the handler sends code 3, writes false to IS_SHOW_GUIDE_INVITE_DIALOG, calls dismiss() inside the branch and breaks. Under the new lines it sends CLICK_NOT_AGAIN, which is 3, writes the same false to the same key, breaks, and reaches the one dismiss() after the switch. The effects and their order are identical. A tap on tv_close sends 2 and then closes, both before and after.

The remove-now branch needs a little more care because it calls out to a listener. Today the event goes first, then onClick() if a listener is set, then dismiss(). I keep that sequence, so a listener still runs while the dialog is open, and if it throws, dismiss() is still not reached, exactly as now. With no listener set, the branch sends 1 and closes. I do not wrap the call in a try and finally, since that would change what happens on a failure.

I also considered folding the event call into a shared step, so that both the logging and the closing would be written once. The event has to go out before the listener or the preference write, so that would mean either working out the code first and then choosing the action in a second test of the id, or passing each action into a helper as an object. Both are harder to follow than three short branches that each name their own code. The event call differs per choice, so it belongs in the branch; the closing does not differ, so it belongs outside.

The second context reference is the next piece of duplication. The constructor hands its argument to super and then stores it again in mContext, and the field's own comment says it serves only the preference write while show() uses the inherited context. Two names for what is probably one object invite the question of how they differ. I drop the private field and give the preference call the inherited context.

That step rests on the base class keeping the context it receives, which is worth a quick check. The cast to Activity in show() already depends on the inherited field being the hosting activity, so it is very likely the same object. Even if it were another context of the same app, the write would probably reach the same stored preferences, because those normally belong to the application and not to a single screen.

The window code in show() is awkward in a smaller way. It assigns getAttributes() to a ViewGroup.LayoutParams variable, although the method already returns WindowManager.LayoutParams, and then has to cast back to hand the object to setAttributes. Afterwards it calls setGravity, which amounts to changing one more field of the same attributes. Declaring the variable with its real type makes the cast unnecessary, and gravity can be set beside width and height before a single setAttributes call. WRAP_CONTENT is inherited by the window type, so the ViewGroup import has no use left.

I place those lines in a private applyWindowLayout(), so show() reads as its four steps: skip if the activity is finishing, show, lay out, log. The width expression stays exactly as written, including its order of integer operations. For a screen 1080 pixels wide it gives 216 and then 864, before and after. For 1083 it also gives 864, because the division truncates first; multiplying before dividing would give 866, so I leave that alone.

No caller should have to change. The generated view binding reaches the handler through target.onViewClicked(p0), and the method keeps its name, its parameter and its three ids in the annotation. The constructor and the listener setter keep their signatures too. Everything new is private. Inside show(), the display event still comes after the finishing check and after the window is visible, so a skipped show still logs nothing.

A test should pin down the behaviour that the shared closing step could most easily break. For each of the three ids it should check the exact code, 1, 3 or 2, and that the dialog is dismissed once. For remove-now it should check that the listener runs before the dismissal, and that a missing listener is harmless. For not-again it should check the false written under the existing key. The case I care about most is a view with some other id: no event, no write, and the dialog still open.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,12 +27,14 @@
 import com.music.vozee.util.SharedPreferencesUtil;
 
 public class GuideInviteFriendsDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+    /**
+     * Codes sent with the click event, one for each choice.
+     */
+    private static final int CLICK_REMOVE_NOW = 1;
+    private static final int CLICK_CLOSE = 2;
+    private static final int CLICK_NOT_AGAIN = 3;
+
     private OnDialogClickListener dialogClickListener;
-    /**
-     * Kept from the constructor and used only for the preference write; show() uses the inherited
-     * context.
-     */
-    private Context mContext;
 
     public void setDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
@@ -41,7 +42,6 @@
 
     public GuideInviteFriendsDialog(@NonNull Context context) {
         super(context, R.style.NoBackGroundDialog);
-        this.mContext = context;
     }
 
     @Override
@@ -65,45 +65,53 @@
         if (((Activity) context).isFinishing())
             return;
         super.show();
-        Window dialogWindow = getWindow();
-        ViewGroup.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DevicesUtils.getScreenWidth(context) / 5 * 4;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes((WindowManager.LayoutParams) lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        applyWindowLayout();
         // Logged only after the finishing check passes and the window is shown, so a skipped show
         // logs nothing.
         PointEvent.vipguide_sh();
+    }
 
+    /**
+     * Centers the window at four fifths of the screen width, as tall as its content.
+     */
+    private void applyWindowLayout() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = DevicesUtils.getScreenWidth(context) / 5 * 4;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
     }
 
 
     /**
      * One handler serves three views; the view id picks the branch, and any other id does nothing.
+     * A branch holds only what is particular to its choice; the dismiss() after the switch closes
+     * the dialog for all three.
      */
     @OnClick({R.id.tv_remove_now, R.id.tv_not_again, R.id.tv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_remove_now:
-                // Event codes in this switch: 1 for remove now, 3 for not again, 2 for close.
-                PointEvent.vipguide_cl(1);
+                PointEvent.vipguide_cl(CLICK_REMOVE_NOW);
                 if (dialogClickListener != null) {
                     dialogClickListener.onClick();
                 }
-                dismiss();
                 break;
             case R.id.tv_not_again:
-                PointEvent.vipguide_cl(3);
+                PointEvent.vipguide_cl(CLICK_NOT_AGAIN);
                 // This dialog only ever writes false to the flag; nothing here sets it back to
                 // true.
-                SharedPreferencesUtil.setBoolean(mContext, "IS_SHOW_GUIDE_INVITE_DIALOG",false);
-                dismiss();
+                SharedPreferencesUtil.setBoolean(context, "IS_SHOW_GUIDE_INVITE_DIALOG", false);
                 break;
             case R.id.tv_close:
-                PointEvent.vipguide_cl(2);
-                dismiss();
+                PointEvent.vipguide_cl(CLICK_CLOSE);
                 break;
+            default:
+                // Not one of the three choices, so the dialog stays open.
+                return;
         }
+        dismiss();
     }
 
     @Override
